The elite rank tutorial handles a missing icon badly. If the profile header is there but its icon is not, the tutorial starts without waiting for the icon. A tap made while the icon is gone is still counted as a completed tutorial. Every failure is also described as a view that "can no longer be found", and only in a debug toast.

The tutorial should wait for the icon as it does for the header, look once more when the last wait ends, and count completion only when the icon was really clicked. Failure messages should say what went wrong and also reach the warning log.

The weakness starts in how a missing view is represented. The comment on getRequiredViews says that the header entry is added only when the header is found, while the icon entry is always added and may wrap null. An entry with the icon's id therefore proves nothing about the icon itself. Two places in the present code trust it anyway: the polling in renderAfterDelay and the click handler.

In renderAfterDelay the only condition for going on is that some highlight has an id equal to stepId. The comment on getRequiredViews says that a loop keyed on anchorViewId really waits for the header. Suppose the header exists at the first check and the icon is inflated 300 ms later. Today the first check passes, and highlights with a null icon go to the overlay. The overlay probably creates no item for a null view, so the rectangle lookup in show yields null and onStepTimeout ends the tutorial at once. None of the retries is spent on the view that was actually late.

Under the new condition, the same input misses at 0 ms and again at 250 ms, because the icon entry still wraps null. It passes at 500 ms, when the reference holds a view. To get there I compute a missingViewId: it is stepId when no entry has that id, and otherwise the id of the first entry whose reference yields null. The loop goes on only when there is no such id. The same value also gives the failure message the right view to name, whether that is the header or the icon.

The order of the checks has a second gap. The present code compares attempts with numberOfTries before it looks for the views. With numberOfTries at 4 and a delay of 250 ms, five checks miss and the sixth call gives up at 1250 ms without looking. A header that appears at 1100 ms is therefore present when the tutorial is dismissed for want of it. I move the lookup ahead of the comparison, so the sixth call checks too and finds that header. The waiting time before giving up stays at 1250 ms, and the comment with the trace has to say six checks instead of five.

The click handler has the more misleading fault. It finds the entry by id and enters the let block whenever the reference object is non-null, even if reference.get() returns null. In that case performClick is skipped by the safe call, but setEliteStep, logTutorialNext and logTutorialLabelCompleted still run. The analytics then contain a completion for a tutorial that clicked nothing. The fallback to onStepTimeout at the end covers only a missing entry or a null reference object, not a reference without a view.

I resolve the view itself first and hold it in a local variable. If it is null, onStepTimeout runs and the handler returns before any progress or analytics call. If it is present, the sequence is the one used today: the click, then showNextStep, the cleanup, the stored step, the two analytics calls and the dismissal. The local variable also keeps a strong reference, so the view cannot disappear between the check and the click.

One alternative is to leave the icon out of the list when it is not found, as already happens for the header. That would make the click fallback work, but the loop would still need a second id to wait for. It would also change the list for any other code that reads getRequiredViews, and I would have to check the base class for that. Testing the wrapped view where it is used leaves the list alone. Passing the icon's id to the loop instead of the header's would not help by itself, because that entry always exists.

The messages need separate wording because the failures differ. The text "can no longer be found on view tree" suits a tap after the icon has vanished, so onStepTimeout keeps it. A view that never turned up is reported as one that did not appear on the view tree. A view that exists but has no rectangle is reported as having no highlight on the overlay. A private abortTutorial takes the reason and does the shared work, so all three cases still mark the view model and dismiss.

The toast is shown only if the activity is a BaseDialogActivity, and its name suggests that it is probably meant for debug builds. Without it, a failure currently leaves no reason behind. I therefore send the same message to Logger2.w, which does not depend on the activity. MainActivity creates this fragment through newInstance, and that call needs no change.

Tests should pin down the late icon first: header present, icon absent for two checks, then one highlight call and no dismissal. Another should make the header appear between the fifth and sixth checks and expect the tooltip. A third should tap while the icon reference is empty and expect no completion event and no stored step, but still markTapEliteRank and a dismissal. For views that never appear, the test should expect the message to name the header if the header is absent and the icon if only the icon is.

@@ -2,10 +2,10 @@
  * Runs a one-step guided tutorial dialog that highlights the elite rank icon inside the profile
  * header of the fragment tagged "InventoryFragment". On view creation, the step to show (the saved
  * one or the requested one) is posted to hideHandler. The step's show waits 2000 ms, then
- * renderAfterDelay polls getRequiredViews until the header is found, highlights the views and adds
+ * renderAfterDelay polls getRequiredViews until header and icon are found, highlights them and adds
  * a tooltip. Taps on the overlay or tooltip are forwarded to the current step. That step clicks
- * the real icon, records progress in the view model and dismisses. If a view never appears,
- * onStepTimeout marks the view model and dismisses.
+ * the real icon, records progress in the view model and dismisses. If a view is missing,
+ * abortTutorial reports the reason, marks the view model and dismisses.
  */
 package pridedor
 
@@ -147,8 +147,18 @@
     }
 
     override fun onStepTimeout(stepId: String, viewId: String) {
+        abortTutorial(stepId, viewId, "can no longer be found on view tree")
+    }
+
+    /**
+     * Ends the tutorial after a failure; reason completes the sentence "View 'x' of 'y' ...".
+     */
+    private fun abortTutorial(stepId: String, viewId: String, reason: String) {
+        val message = "View '$viewId' of '$stepId' $reason. Dismissing tutorial"
+        // The toast needs a BaseDialogActivity, so the reason is also written to the warning log.
+        Logger2.w(message)
         val baseDialogActivity = activity as? BaseDialogActivity
-        baseDialogActivity?.debugToast("View '$viewId' of '$stepId' can no longer be found on view tree. Dismissing tutorial")
+        baseDialogActivity?.debugToast(message)
         // The tutorial is recorded through markTapEliteRank even on this failure path.
         // dismissAllowingStateLoss is used because this can run from a posted callback after state
         // was saved.
@@ -188,8 +198,8 @@
 
         /**
          * The header entry is added only when the header view is found, but the icon entry is
-         * always added, possibly wrapping null. Because of this, a retry loop keyed on
-         * anchorViewId is really waiting for the header.
+         * always added, possibly wrapping null. Because of this, an entry with the right id does
+         * not prove that the view exists; the wrapped view has to be checked as well.
          */
         override fun getRequiredViews(): List<RequiredHighlight> {
             val list = mutableListOf<RequiredHighlight>()
@@ -215,19 +225,22 @@
         override fun onHighlightClick(id: String) {
             when (id) {
                 eliteIconId -> {
-                    val requiredView = getRequiredViews().firstOrNull { it.id == id }
+                    val iconView = getRequiredViews().firstOrNull { it.id == id }?.view?.get()
+                    // Without the icon nothing is clicked, so no completion may be recorded.
+                    if (iconView == null) {
+                        onStepTimeout(this.id, id)
+                        return
+                    }
                     // The click is forwarded to the real icon first, so the inventory reacts as if
                     // the user tapped it. The tutorial then advances, removes tooltips, stores the
                     // step, logs completion and closes.
-                    requiredView?.view?.let { reference ->
-                        reference.get()?.performClick()
-                        showNextStep()
-                        clearPendingCallbacks()
-                        eliteViewModel.setEliteStep(id = this.id)
-                        analyticsManager.logTutorialNext(label = this.id)
-                        analyticsManager.logTutorialLabelCompleted("EliteRankTutorialFragment")
-                        dismissAllowingStateLoss()
-                    } ?: onStepTimeout(this.id, id)
+                    iconView.performClick()
+                    showNextStep()
+                    clearPendingCallbacks()
+                    eliteViewModel.setEliteStep(id = this.id)
+                    analyticsManager.logTutorialNext(label = this.id)
+                    analyticsManager.logTutorialLabelCompleted("EliteRankTutorialFragment")
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -248,11 +261,13 @@
 
                 renderHighlight(this, anchorViewId) {
                     // The tooltip is placed from the rectangle the overlay computed for the icon;
-                    // without it the step times out and no tooltip is added.
+                    // without it the tutorial is aborted and no tooltip is added.
                     val eliteRankPosition =
                         fragment.highlightOverlay.highlightItemList
                             .firstOrNull { it.id == eliteIconId }?.rect
-                            ?: return@renderHighlight onStepTimeout(currentTutorialStep.id, eliteIconId)
+                            ?: return@renderHighlight fragment.abortTutorial(
+                                currentTutorialStep.id, eliteIconId, "has no highlight on overlay"
+                            )
 
                     // On large screens the bubble sits below the icon (anchor CenterBottom, tail
                     // at top right), otherwise above it. The x offset is the _neg1dp dimension
@@ -343,16 +358,19 @@
         delay: Long,
         onHighlights: (highlights: List<RequiredHighlight>) -> Unit
     ) {
-        // Handle other cases:
-        // * [onStepTimeout] is called when we still cannot identify the view after [numberOfTries] retries
-        // * Reset the attempts to 0 when we pass the check
-        if (attempts.element > numberOfTries) return fragment.onStepTimeout(step.id, stepId)
-
         val highlights = step.getRequiredViews()
+        // A view is missing when its entry is absent or when the entry wraps null.
+        val missingViewId =
+            if (highlights.none { it.id == stepId }) stepId
+            else highlights.firstOrNull { it.view?.get() == null }?.id
+
         // Trace with numberOfTries = 4: calls with attempts 0 through 4 each check and miss,
-        // raising the counter to 5. The sixth call then times out, after five checks and 1250 ms
-        // of delays at 250 ms.
-        if (highlights.none { it.id == stepId }) {
+        // raising the counter to 5. The sixth call checks once more and then gives up, after six
+        // checks and 1250 ms of delays at 250 ms.
+        if (missingViewId != null) {
+            if (attempts.element > numberOfTries) {
+                return fragment.abortTutorial(step.id, missingViewId, "did not appear on view tree")
+            }
             attempts.element++
             fragment.hideHandler.postDelayed({
                 renderAfterDelay(attempts, numberOfTries, fragment, step, stepId, delay, onHighlights)
